The language pop-up on the options screen cannot be dismissed. Once it opens, the only way back is to pick a language, which also saves settings. On touch devices there is no close control. On key devices, BACK skips the options screen entirely and goes to the start screen. The pop-up should offer a way to close it that returns to the options screen with the current language kept.

Activating the language button (tag 2) builds a `popup` node containing a `SelectionMenu` of five language buttons. It adds the node at z-order 100, pauses the whole options layer with `this.pause(true)`, then resumes only the popup. From then on the only live items are the language buttons. Each one calls a `Localizer.load...` method, saves settings and replaces the scene with a fresh `OptionsScreen`.

The original back button (tag -99) sits in `backMenu`, which is paused along with the layer, so it cannot close the pop-up. `onKeyReleased` has no idea the pop-up exists. If the layer still receives keys while paused, which is probably so, BACK calls `GameHelper.openStartScreen()` and abandons the options screen. A touch user has no way to cancel at all. A key user who backs out lands on the start screen instead of the screen they were on.

The screen is already rebuilt after every state change, by replacing it with a new `OptionsScreen`. I can dismiss the pop-up the same way. Replacing the scene unpauses everything and leaves the language unchanged. I do not have to undo the pause and detach the node by hand, and I need no node-removal call that this class does not already make.

The pop-up gets its own back button, built from the same `back_button.png` sprite, anchor and position as the screen's back button. It goes in a separate non-key-navigable menu added to the popup, so it is live after `popup.resume(true)`. It carries a new tag, -98. Tag -99 still means "leave to the start screen" and still releases resources, while -98 only rebuilds the options screen. I skip `saveSettings` on this path because nothing changes.

For the BACK key, the layer keeps a reference to the popup once it is shown. `onKeyReleased` checks that reference first. When it is set, the method rebuilds the screen and reports the key as consumed. Otherwise it behaves exactly as before. The fresh screen starts with the reference unset, so the next BACK goes to the start screen as usual.

Example: on a 320-pixel-high key device the user opens the pop-up and presses BACK. Today `openStartScreen` runs. Afterwards a new `OptionsScreen` replaces the current one, still showing "sound: on" or "sound: off" and the current language, and a second BACK reaches the start screen. On a touch device the user can now tap the corner button at (5, 5) and get the same rebuild.

The close button shares the bottom of the screen with the bottom language slot. The language buttons are centred horizontally, so they probably do not overlap it on normal widths, but this still has to be checked on the narrowest screens. A test should open the pop-up, activate an item with tag -98 and assert that the language is unchanged. It should also check that BACK with the pop-up open does not reach the start screen.

@@ -103,6 +103,13 @@
 		// handler.
 		if (keyCode == KeyInput.BACK) 
 		{
+			if (this.languagePopup != null)
+			{
+				// With the language pop-up open, BACK only closes it by rebuilding this screen; the
+				// language stays as it is.
+				Director.getInstance().replaceScene(new OptionsScreen());
+				return true;
+			}
 			GameHelper.openStartScreen();
 			return true;
 		}
@@ -114,6 +121,11 @@
 	{
 		switch (button.tag)
 		{
+		case -98:
+			// Closing the language pop-up keeps the current language and rebuilds the screen.
+			Director.getInstance().replaceScene(new OptionsScreen());
+			break;
+			
 		case -99:
 			GameHelper.releaseResources(this);
 			GameHelper.openStartScreen();
@@ -170,11 +182,21 @@
 			
 			menu.keyNavigable = !Game.touchScreen;
 			popup.addChild(menu);
+			// The pop-up carries its own back button, since the screen's back menu is paused
+			// while it is shown.
+			final ToggleItem closeButton = ToggleItem.create(Sprite.loadSprite("back_button.png"), Sprite.loadSprite("back_button.png"), Sprite.loadSprite("back_button.png"), this);
+			closeButton.setAnchorPoint(0, 0);
+			closeButton.setPosition(5, 5);
+			closeButton.tag = -98;
+			final SelectionMenu closeMenu = SelectionMenu.create(new MenuItem[] { closeButton });
+			closeMenu.keyNavigable = false;
+			popup.addChild(closeMenu);
 			// The popup is added before pause(true) and resumed straight after, so it stays live
 			// even if pausing the screen also reaches its children.
 			this.addChildWithZOrder(popup, 100);
 			this.pause(true);
 			popup.resume(true);
+			this.languagePopup = popup;
 			break;
 		}
 			
@@ -213,4 +235,5 @@
 	
 	private SelectionMenu optionsMenu;
 	private SelectionMenu backMenu;
+	private Node languagePopup;
 }
